The menu tests mostly follow each path one way only. Entries are checked for their picture frame when stepping forward, but stepping back only checks the index. The sound page's star is checked only after the flag flips, not when the page first opens or after it flips back. The emulator run shows that the clip plays with the sound on, but not that it stays silent with the sound off. Nothing checks that closing a page returns to the entry that opened it, or that a text page opens again at its top with the same lines.

The tests here drive the menu with keys and read its reflected fields, and nearly every check goes in one direction. I want the way back covered as well: stepping back through the entries, flipping the sound back, leaving with the sound off, and returning to a page after closing it. These are the paths a player uses as often as the forward ones, and at the moment a regression on any of them would pass unnoticed.

In entriesMoveWrapAndOpen, the forward loop checks both menuIndex and the menuSprite's currentFrame against the frames table, which maps entries 0..4 to frames 0, 3, 2, 1, 4. The backward keys are checked more loosely. One UP shows that entry 0 wraps to 4, and one LEFT shows the step to 3, but only the index is read. A mistake in the frame lookup when stepping back, such as leaving the picture on the previous frame, would go unseen. Then the left soft key opens entry 3, FIRE closes it, and the test stops at menuMode 0 without asking where the selection ended up.

I mirror the forward loop with a backward one. The keys UP, LEFT, UP, LEFT, UP start from entry 0 and should pass through entries (5 − i) % 5, which gives 4, 3, 2, 1 and finally 0. At each step I check the index and frames[entry]. For example, the first UP should give index 4 and frame 4, and the second step should give index 3 and frame 1. After five steps the menu is back on entry 0, so the existing UP and LEFT lines still run from the same place. I keep their index checks as they are and add the frame each one should show, 4 and 1. After the final FIRE I also check that menuIndex is still 3 and the frame is still 1, so closing a page leaves the entry that opened it selected.

The frames table is now wanted by a second test, so I move it to a static MENU_FRAMES field next to the key constants. The first test keeps its local name frames, which now refers to that field, so its loop lines do not change.

The new test walks entries 1, 2 and 3. For each one it makes a fresh Game, presses FIRE to reach the menu, and presses DOWN entry times. It checks that the selection landed on the right entry, opens it with FIRE, and checks that menuMode equals the entry, since pages 1, 2 and 3 are the sound, help and about pages. Then FIRE closes the page. The test checks that menuMode is 0, that menuIndex still equals the entry, and that its frame is shown. Finally it opens the same entry with SOFT_LEFT and closes it again.

That last step extends the existing claim that the left soft key opens the selected entry as FIRE would. So far that claim is shown only for entry 3, and now it holds for all three pages. I leave out entry 0, because the tests never say what it opens, and entry 4, which quits and has its own test. I build a new Game for each entry, as every test here does, rather than walking one game through all three. That keeps a failure on one page from leaking into the next.

In the sound test, `was` is read right after the page opens, and the stars are checked only after UP. Since starMarks(game, 89) should report a star exactly when SoundClip.enabled is true, it should already do so before any key. So I assert was against row 89 and !was against row 109 at that point. After DOWN restores was, I check the same two rows again. Today DOWN is checked only against the flag itself. A drawing bug that left the star on the choice UP had marked would not be caught.

The emulator part has the largest gap. It flips the sound with UP and shows that the FIRE leaving the page writes "Sound.play" to the captured standard output. The earlier part of this test shows that DOWN undoes what UP did to the flag. In the emulator the FIRE after UP plays the clip, so UP must have left the sound on there, and a DOWN afterwards turns it off.

I extend the key sequence inside the emulator. FIRE reopens the sound page, which relies on the selection staying on entry 1 after leaving, as the new menu test pins down. DOWN then turns the sound off. Next I call out.reset(), so earlier output, and anything the reopening FIRE might print, cannot affect the result. Then FIRE leaves the page, and I assert that "Sound.play" does not appear. Before this check, a clip that played whatever the flag said would pass the test. With it, the clip has to follow the flag both ways.

All of this happens before running is cleared and inside the existing try, so standard output is still restored in the finally block. The canvas and keyPressed are reached by reflection just as the lines before them are, and no new imports are needed.

For the text pages, textPage ends by closing the page and asserting that helpText is null. That leaves open what happens when the player comes back. Because closing keeps the selection, one FIRE reopens the same page. I check that menuMode equals mode again and that helpText holds the same lines as before, using assertArrayEquals, which is already imported.

I also check that scrollOffset is 0 before any key. Before the page was closed, the last UP left the offset at lines.length − 2, so a page that kept its old offset would fail here. The opening check in textPage presses UP before reading 0, which does not show where a page starts. This check does. A final FIRE closes the page again and confirms that the lines are dropped once more, so the test leaves the game as it found it.

As an example, take the help page, reached with keys DOWN, DOWN. Currently the test ends after one close, so a help page that reopened at line lines.length − 2 would pass. With the new lines, the reopen asserts an offset of 0 against that stale value and fails. The about page, reached with UP, UP, follows the same path, since it depends only on mode and the selection being kept.

Every new assertion is an addition, and none of the existing checks is loosened or removed. The pixel rows 89 and 109, the "Sound.play" text and the field names are all ones the file already relies on.

@@ -28,12 +28,15 @@
 
     static final int UP = Game.UP, DOWN = Game.DOWN, LEFT = Game.LEFT, RIGHT = Game.RIGHT, FIRE = Game.FIRE;
 
+    /** The menu picture's frame shown for each entry, 0..4. */
+    static final int[] MENU_FRAMES = {0, 3, 2, 1, 4};
+
     @Test
     public void entriesMoveWrapAndOpen() throws Exception {
         Game game = new Game();
         game.press(FIRE);
         // entries 0..4 show the menu picture's frames 0, 3, 2, 1, 4
-        int[] frames = {0, 3, 2, 1, 4};
+        int[] frames = MENU_FRAMES;
         // DOWN and RIGHT both step forward, so five steps from 0 wrap back to entry 0.
         int[] forward = {DOWN, RIGHT, DOWN, RIGHT, DOWN};
         for (int i = 1; i <= 5; i++) {
@@ -41,17 +44,56 @@
             assertEquals(i % 5, game.num("menuIndex"));
             assertEquals(frames[i % 5], ((Sprite) game.get("menuSprite")).currentFrame);
         }
+        // UP and LEFT both step back, so five steps from 0 pass 4, 3, 2 and 1 and wrap back to
+        // entry 0, each showing its entry's frame.
+        int[] backward = {UP, LEFT, UP, LEFT, UP};
+        for (int i = 1; i <= 5; i++) {
+            game.press(backward[i - 1]);
+            int entry = (5 - i) % 5;
+            assertEquals(entry, game.num("menuIndex"));
+            assertEquals(frames[entry], ((Sprite) game.get("menuSprite")).currentFrame);
+        }
         // UP from 0 wraps to the last entry, 4; LEFT steps back to 3.
         game.press(UP);
         assertEquals(4, game.num("menuIndex"));
+        assertEquals(frames[4], ((Sprite) game.get("menuSprite")).currentFrame);
         game.press(LEFT);
         assertEquals(3, game.num("menuIndex"));
+        assertEquals(frames[3], ((Sprite) game.get("menuSprite")).currentFrame);
         // The left soft key opens the selected entry as FIRE would, here page 3, and FIRE closes
-        // it.
+        // it, leaving entry 3 selected.
         game.press(Game.SOFT_LEFT);
         assertEquals(3, game.num("menuMode"));
         game.press(FIRE);
         assertEquals(0, game.num("menuMode"));
+        assertEquals(3, game.num("menuIndex"));
+        assertEquals(frames[3], ((Sprite) game.get("menuSprite")).currentFrame);
+    }
+
+    @Test
+    public void closingAPageKeepsItsEntryAndItOpensAgain() throws Exception {
+        // Entries 1, 2 and 3 open pages 1, 2 and 3: the sound, help and about pages.
+        for (int entry = 1; entry <= 3; entry++) {
+            Game game = new Game();
+            game.press(FIRE);
+            for (int i = 0; i < entry; i++) {
+                game.press(DOWN);
+            }
+            assertEquals(entry, game.num("menuIndex"));
+            game.press(FIRE);
+            assertEquals(entry, game.num("menuMode"));
+            game.press(FIRE);
+            // Back on the menu, the entry that opened the page is still selected and shown.
+            assertEquals(0, game.num("menuMode"));
+            assertEquals(entry, game.num("menuIndex"));
+            assertEquals(MENU_FRAMES[entry], ((Sprite) game.get("menuSprite")).currentFrame);
+            // The left soft key opens the same page again, and FIRE closes it.
+            game.press(Game.SOFT_LEFT);
+            assertEquals(entry, game.num("menuMode"));
+            game.press(FIRE);
+            assertEquals(0, game.num("menuMode"));
+            assertEquals(entry, game.num("menuIndex"));
+        }
     }
 
     @Test
@@ -61,6 +103,9 @@
         game.press(FIRE, DOWN, FIRE);
         assertEquals(1, game.num("menuMode"));
         boolean was = SoundClip.enabled;
+        // Before any key the star already marks the choice matching the flag.
+        assertEquals(was, starMarks(game, 89));
+        assertEquals(!was, starMarks(game, 109));
         game.press(UP);
         assertEquals(!was, SoundClip.enabled);
         // The star marks the choice matching the flag: rows 89 and 109 hold the two choices' text.
@@ -68,6 +113,9 @@
         assertEquals(!SoundClip.enabled, starMarks(game, 109));
         game.press(DOWN);
         assertEquals(was, SoundClip.enabled);
+        // The star follows the flag back to the other choice.
+        assertEquals(SoundClip.enabled, starMarks(game, 89));
+        assertEquals(!SoundClip.enabled, starMarks(game, 109));
         game.press(FIRE);
         assertEquals(0, game.num("menuMode"));
 
@@ -96,6 +144,14 @@
             // standard output.
             keyPressed.invoke(canvas, FIRE);
             assertTrue(out.toString("UTF-8").contains("Sound.play"));
+            // Back on the menu with entry 1 still selected, FIRE opens the sound page again and
+            // DOWN turns the sound off; with the output cleared, the FIRE that leaves plays
+            // nothing.
+            keyPressed.invoke(canvas, FIRE);
+            keyPressed.invoke(canvas, DOWN);
+            out.reset();
+            keyPressed.invoke(canvas, FIRE);
+            assertFalse(out.toString("UTF-8").contains("Sound.play"));
             // running is static, so the field is set with a null target to stop this emulator's
             // loop.
             canvas.getClass().getField("running").setBoolean(null, false);
@@ -158,6 +214,15 @@
         assertEquals(0, game.num("menuMode"));
         // Leaving a text page drops its lines.
         assertNull(game.get("helpText"));
+        // The entry stays selected, so FIRE opens the page again with the same lines, starting
+        // at the top rather than where the last visit left off.
+        game.press(FIRE);
+        assertEquals(mode, game.num("menuMode"));
+        assertArrayEquals(lines, (String[]) game.get("helpText"));
+        assertEquals(0, game.num("scrollOffset"));
+        game.press(FIRE);
+        assertEquals(0, game.num("menuMode"));
+        assertNull(game.get("helpText"));
     }
 
     @Test
